Phone numbers can be checked and flattened today, but nothing turns one into the grouped form people are used to reading. A customer who types "+90 (532) 123 45 67" gets "05321234567" back from normalization, and any screen that shows the number must either display that digit run or do its own splitting. We want one shared way to render a phone number for display, as "0532 123 45 67". It should apply exactly to the numbers the phone check accepts, and anything that fails the check should come back exactly as it was given.

Phone handling in this class has two steps. normalizePhone keeps only the digits, strips a leading "00", strips a "90" country prefix when at least twelve digits remain, and prepends a '0' when the result does not already start with one. isValidPhone compiles "^0[2-5]\\d{9}$" on every call and matches it against that normalized string. Neither step produces anything meant for reading. normalizePhone's result is a flat run of at most eleven digits, and AccountScreen and TextLimiter both call normalizePhone directly, so that flat run is most likely what ends up in fields and on screen.

The missing piece is a display form: area code, three digits, two, two, as in "0532 123 45 67". It belongs here next to normalizePhone and isValidPhone, because the grouping depends on the exact shape those two settle. The grouping is only defined for a number that really has a leading 0, then a 2 to 5, then nine more digits. If every screen did its own splitting, each would need to repeat that rule or risk slicing a malformed string.

I plan to add a formatPhone method that runs the input through normalizePhone and checks the result against the same pattern isValidPhone uses. If it matches, it returns the four groups joined by single spaces. If not, it returns the input untouched. Leaving bad input alone matches the way formatTimestamp already handles text it cannot parse, and it keeps a form field from rewriting half-typed input into something the user never typed.

To keep the check and the formatter from drifting apart, I will move the regex out of isValidPhone into one private static Pattern field. Both methods will use that field, and the "leading 0, then 2 to 5, then nine more digits" comment moves onto it. A compiled Pattern is immutable and safe to share, unlike the shared SimpleDateFormat beside it, so a static field is fine here. isValidPhone keeps its null check on input, its use of normalizePhone and the same regex text, so every caller gets the same boolean as before. I considered keeping the regex inline in both methods, but then the two copies could differ and formatPhone would group numbers that isValidPhone rejects. I also considered making normalizePhone itself return the spaced form, but AccountScreen and TextLimiter rely on its digit-only output, and CheckoutActions and CheckoutCallback validate through it, so it has to stay as it is.

Two worked examples. "+90 (532) 123 45 67" reduces to the digits "905321234567". That has twelve digits and starts with "90", so the prefix goes, leaving "5321234567", and a '0' is prepended to give "05321234567". That matches the pattern, and formatPhone returns "0532 123 45 67". Today only the flat "05321234567" is available. Second, "12345" normalizes to "012345". The second digit is 1 and the length is six, so the match fails and formatPhone returns "12345" exactly as typed. A landline such as "0212 555 12 34" becomes "02125551234" and comes out as "0212 555 12 34", so the 2 to 5 range covers fixed lines as well as mobiles.

For edge cases, an empty string normalizes to an empty string, fails the match and comes back empty. A null input is rejected by the same j_2.e guard the other phone methods use, so formatPhone behaves like them. Because formatPhone formats only after a successful match, the substring bounds 0–4, 4–7, 7–9 and 9–11 always fall within an eleven-character string, and the method cannot throw on them.

The class header needs one more clause so that it describes formatPhone next to isValidPhone. The header also names the shared static state, so it should mention the phone pattern there too. No caller has to change. The new method stands alone, and existing results are unaffected. A test should check that "+90 (532) 123 45 67", "0090 532 123 45 67" and "05321234567" all format to "0532 123 45 67". It should check that "12345" and "" come back unchanged. It should also check that for any input, formatPhone returns something different from its input only when isValidPhone returns true for that input.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for a Turkish-locale ordering flow: building cart keys, pricing products with
  * option selections, computing order totals with delivery fees and coupons, and normalizing
- * prices, timestamps, emails, phones and search text. computeTotals returns a Totals value, and
- * isValidPhone runs its input through normalizePhone before matching. The static formatters and
+ * prices, timestamps, emails, phones and search text. computeTotals returns a Totals value,
+ * isValidPhone runs its input through normalizePhone before matching, and formatPhone groups a
+ * number that passes the same check for display. The static formatters, the phone pattern and
  * the tr-TR locale are shared by every caller.
  */
 package app.order;
@@ -55,6 +56,12 @@
      * Parses only the fixed wire form read by formatTimestamp.
      */
     public static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+    /**
+     * Accepts exactly eleven digits: a leading 0, then 2 to 5, then nine more digits. isValidPhone
+     * and formatPhone both match normalized numbers against it, so they always agree.
+     */
+    private static final Pattern phonePattern = Pattern.compile("^0[2-5]\\d{9}$");
 
     /**
      * Four order stages in progress order, from "yeni" to "teslim", each built from a key and two
@@ -163,10 +170,7 @@
 
     public static final boolean isValidPhone(String input) {
         j_2.e(input, "input");
-        // Accepts exactly eleven digits: a leading 0, then 2 to 5, then nine more digits.
-        Pattern pattern = Pattern.compile("^0[2-5]\\d{9}$");
-        j_2.d(pattern, "compile(...)");
-        return pattern.matcher(normalizePhone(input)).matches();
+        return phonePattern.matcher(normalizePhone(input)).matches();
     }
 
     public static final String formatPrice(double d) {
@@ -272,6 +276,20 @@
     }
 
     /**
+     * Renders a phone number for display as "0XXX XXX XX XX". Example: "+90 (532) 123 45 67"
+     * normalizes to "05321234567" and comes back as "0532 123 45 67". Input that isValidPhone
+     * would reject is returned unchanged.
+     */
+    public static final String formatPhone(String input) {
+        j_2.e(input, "input");
+        String normalized = normalizePhone(input);
+        if (!phonePattern.matcher(normalized).matches()) {
+            return input;
+        }
+        return normalized.substring(0, 4) + " " + normalized.substring(4, 7) + " " + normalized.substring(7, 9) + " " + normalized.substring(9, 11);
+    }
+
+    /**
      * Seçilen opsiyonlarla birlikte birim fiyatı ve seçilen opsiyon adlarını döner.
      */
     public static final J3.k_2<Double, List<String>> priceWithOptions(Product p, Map sel) {
